The code that fills an active delivery row repeats itself more than it should. The total quantity of goods is summed twice, the tracking code view and its container are set separately in two branches, and the same-day check is written out once per delivery type. One title helper is also handed the delivery that the other simply reads for itself. Tidy this up so each fact is worked out in one place and the title choices read at a glance. Every row must show exactly the same texts and visibility as today.

The row's binding code and its title helpers work, but they state several facts more than once. My aim is to leave every displayed string and every visibility flag as it is, and to make each decision appear a single time. That matters here because the title depends on delivery type, on delivery option and on whether the window lies within one day, and the repetition hides how few decisions there really are.

The first repetition is the quantity. The present lines call `delivery.goods.sumOf { it.quantity }` once to build the count text, minus one, and again to decide whether the view is visible with `> 1`. The two sums have to agree for the text and the visibility to make sense together, yet nothing ties them. I hold the sum in `totalQuantity` and derive both from it.

With quantities 2 and 1, the present code sums to 3 twice, passes 2 to the string and shows the view because 3 is greater than 1. Under the new lines the sum is taken once, the string still receives 2 and the view is still shown. A single item of quantity 1 gives 0 for the string and a hidden view in both forms. An empty goods list gives a sum of 0, so the string gets -1 and the view stays hidden, again in both.

The second repetition is the tracking code. Both branches of the `if` assign `orderActiveTrackNumVisible.isVisible` and `trackNumber.text`, so a reader has to compare them to learn that the same two views are always set. I name the condition `isShippedOnDemand` and give each view one assignment. The visibility becomes `isShippedOnDemand || delivery.pickupMerchantOrderId.isNotBlank()`, which is what the two branches say when read together.

Take a shipped on-demand delivery whose pickup merchant order id is blank. Today the first branch sets the container visible and puts `deliveryConfirmationCode` in the text. In the new form the left side of the `||` is already true, so the blank check is not even evaluated, and the text picks the same confirmation code. For any other option with a blank id, both forms hide the container and still write the blank id into the text view.

I considered choosing the code first and showing the container whenever that code is not blank. It is shorter, but it is not equivalent: a shipped on-demand delivery with a blank confirmation code shows its container today and would lose it. The comment above those lines says a shipped on-demand delivery always shows the code, so I keep the option itself in the visibility condition.

The third repetition is the same-day check. `getPeriodText` compares `periodFrom == periodTo` in the `CNC` branch and again in the branch shared by `CND` and `DELIVERY_BY_MERCHANT`. I compute `isOneDay` once, right after the four formatted values, and both branches read it. It compares the same two formatted day values with the same operator, so it cannot come out differently, and the name says what the comparison is for.

For a `CNC` window from 10:00 to 18:00 on one day, the present code picks `active_order_cnc_one_day_period` with the day, 10:00 and the day again. The new code picks the same resource with the same three arguments in the same order. I notice that this string receives `periodTo` where its merchant counterpart receives `timeTo`. Whether that is intended depends on the resource text, which has to be checked separately; changing an argument would alter what customers read, so it has no place in a tidy-up.

It is tempting to go further and fold the two one-day cases into a single call with a resource chosen by type. The arguments do not line up, though: the `CNC` range string takes the from time first and then the two days, while the merchant one takes both days and then both times. A shared call would need an argument list per case anyway, and would be harder to read than two plain `if` expressions.

`getPeriodText` also takes `delivery` as a parameter, although `getDeliveryTitle` is called without one and reads `delivery` directly. Having both styles side by side suggests the first helper might be given some other delivery, when the binding passes it the one it is already working with. I drop the parameter, so the call becomes `getPeriodText(context)` and both helpers follow the same convention. The function is private, so no other file can be calling it.

The remaining noise is form. Most branches wrap a single `getString` call in a block of their own, and every pattern is spelled `DateTimeUtils.DatePattern`. I import `DatePattern` directly and let each branch be its expression. The explanatory comments that sat inside the blocks move above their branches, because the facts they record, such as pickup using only the start day, remain true and useful.

In the option branches I keep the explicit null check on `estimatedDeliveryTimeTo`. A `let` with an elvis fallback would also work, but the `if` reads like the type branches above it and leaves the formatting call untouched. Without an estimated end time the fixed in-progress title is still used. The `when` stays exhaustive without an `else`, as the comment above it asks, so a new option still has to be handled deliberately.

I leave a few things alone on purpose. The four day and time values are still formatted before the type is examined, even though pickup needs only one of them; deferring them would change when formatting runs for little gain. The button label below the title is already a single assignment, so it does not suffer from the problem. The home view model builds this delegate for active delivery orders, and since only private helpers and the inside of the binding change, nothing has to change there.

A test worth having would pin the outputs rather than the structure. It should bind a goods list totalling 3 and one totalling 1, a shipped on-demand delivery with a blank pickup id, and another option with a blank and a filled id. For titles it should cover `CNC` and `CND` on one day and across two, pickup, and a shipped option with and without an estimated end time. Each of those should give the same result before and after this work.

@@ -21,6 +21,7 @@
 import recipient.model.DeliveryType
 import order.flow.OrderRoute
 import ru.norsatra.marketplace.common.utils.DateTimeUtils
+import ru.norsatra.marketplace.common.utils.DateTimeUtils.DatePattern
 import ru.norsatra.marketplace.databinding.ItemOrderActiveDeliveryBinding
 import ru.megamarket.marketplace.R
 
@@ -46,20 +47,17 @@
                 .ifBlank { context.getString(R.string.order_status_unavailable) }
         // With no goods, an empty URL is passed to loadImage.
         this.orderActiveImage.loadImage(delivery.goods.firstOrNull()?.image.orEmpty())
+        val totalQuantity = delivery.goods.sumOf { it.quantity }
         // The argument is the total quantity minus one: quantities 2 and 1 give 3, so the string
         // gets 2. A single item of quantity 1 gives 0, and the next line hides the view.
-        this.orderActiveQuantity.text = context.getString(R.string.order_active_product_count, delivery.goods.sumOf { it.quantity } - 1)
-        this.orderActiveQuantity.isVisible = delivery.goods.sumOf { it.quantity } > 1
+        this.orderActiveQuantity.text = context.getString(R.string.order_active_product_count, totalQuantity - 1)
+        this.orderActiveQuantity.isVisible = totalQuantity > 1
         // A shipped on-demand delivery always shows the confirmation code. Other deliveries show
         // the pickup merchant order id, and only when it is not blank.
-        if (delivery.deliveryOption == DeliveryOption.ON_DEMAND_SHIPPED) {
-            this.orderActiveTrackNumVisible.isVisible = true
-            this.trackNumber.text = delivery.deliveryConfirmationCode
-        } else {
-            this.orderActiveTrackNumVisible.isVisible = delivery.pickupMerchantOrderId.isNotBlank()
-            this.trackNumber.text = delivery.pickupMerchantOrderId
-        }
-        this.title.text = getPeriodText(delivery, context)
+        val isShippedOnDemand = delivery.deliveryOption == DeliveryOption.ON_DEMAND_SHIPPED
+        this.orderActiveTrackNumVisible.isVisible = isShippedOnDemand || delivery.pickupMerchantOrderId.isNotBlank()
+        this.trackNumber.text = if (isShippedOnDemand) delivery.deliveryConfirmationCode else delivery.pickupMerchantOrderId
+        this.title.text = getPeriodText(context)
         // Only the on-demand-ready option swaps the button text to the call-courier label.
         this.orderActiveMore.text = if (delivery.deliveryOption == DeliveryOption.ON_DEMAND_READY) {
             context.getString(R.string.call_courier_modal_button_text)
@@ -98,37 +96,30 @@
      * The day parts are formatted as spanned text and the times as plain strings. The day strings
      * are then compared to choose the one-day wording.
      */
-    private fun getPeriodText(delivery: CustomerOrderDelivery, context: Context): String {
-        val periodFrom = DateTimeUtils.formatSpanned(delivery.dateTimeFrom, DateTimeUtils.DatePattern.DAY_MONTH)
-        val periodTo = DateTimeUtils.formatSpanned(delivery.dateTimeTo, DateTimeUtils.DatePattern.DAY_MONTH)
-        val timeFrom = DateTimeUtils.format(delivery.dateTimeFrom, DateTimeUtils.DatePattern.TIME)
-        val timeTo = DateTimeUtils.format(delivery.dateTimeTo, DateTimeUtils.DatePattern.TIME)
+    private fun getPeriodText(context: Context): String {
+        val periodFrom = DateTimeUtils.formatSpanned(delivery.dateTimeFrom, DatePattern.DAY_MONTH)
+        val periodTo = DateTimeUtils.formatSpanned(delivery.dateTimeTo, DatePattern.DAY_MONTH)
+        val timeFrom = DateTimeUtils.format(delivery.dateTimeFrom, DatePattern.TIME)
+        val timeTo = DateTimeUtils.format(delivery.dateTimeTo, DatePattern.TIME)
+        val isOneDay = periodFrom == periodTo
 
         return when (delivery.deliveryType) {
-            DeliveryType.CNC -> {
-                // For example, a window from 10:00 to 18:00 within one day takes the one-day
-                // string. Different days take the range string.
-                if (periodFrom == periodTo) {
-                    context.getString(R.string.active_order_cnc_one_day_period, periodFrom, timeFrom, periodTo)
-                } else {
-                    context.getString(R.string.active_order_cnc_period, timeFrom, periodFrom, periodTo)
-                }
+            // For example, a window from 10:00 to 18:00 within one day takes the one-day string.
+            // Different days take the range string.
+            DeliveryType.CNC -> if (isOneDay) {
+                context.getString(R.string.active_order_cnc_one_day_period, periodFrom, timeFrom, periodTo)
+            } else {
+                context.getString(R.string.active_order_cnc_period, timeFrom, periodFrom, periodTo)
             }
-            DeliveryType.CND, DeliveryType.DELIVERY_BY_MERCHANT -> {
-                if (periodFrom == periodTo) {
-                    context.getString(R.string.active_order_dcm_cnd_one_day_period, periodFrom, timeFrom, timeTo)
-                } else {
-                    context.getString(R.string.active_order_dcm_cnd_period, periodFrom, periodTo, timeFrom, timeTo)
-                }
+            DeliveryType.CND, DeliveryType.DELIVERY_BY_MERCHANT -> if (isOneDay) {
+                context.getString(R.string.active_order_dcm_cnd_one_day_period, periodFrom, timeFrom, timeTo)
+            } else {
+                context.getString(R.string.active_order_dcm_cnd_period, periodFrom, periodTo, timeFrom, timeTo)
             }
-            DeliveryType.PICKUP -> {
-                // Pickup shows only the start day; the end date and times are not used.
-                context.getString(R.string.active_order_pickup_point_period, periodFrom)
-            }
-            else -> {
-                // Every other delivery type is titled by its delivery option.
-                getDeliveryTitle(context, periodFrom, timeFrom, timeTo)
-            }
+            // Pickup shows only the start day; the end date and times are not used.
+            DeliveryType.PICKUP -> context.getString(R.string.active_order_pickup_point_period, periodFrom)
+            // Every other delivery type is titled by its delivery option.
+            else -> getDeliveryTitle(context, periodFrom, timeFrom, timeTo)
         }
     }
 
@@ -136,34 +127,26 @@
         // This when is an expression over the enum with no else branch, so a new DeliveryOption
         // value must get a branch here or the code won't compile.
         return when (delivery.deliveryOption) {
-            DeliveryOption.ON_DEMAND -> {
+            DeliveryOption.ON_DEMAND -> context.getString(
+                    R.string.active_order_delivery_by_click_await,
+                    DateTimeUtils.format(delivery.dateTimeFrom, DatePattern.DAY_LONG_MONTH)
+            )
+            DeliveryOption.ON_DEMAND_READY -> context.getString(
+                    R.string.active_order_delivery_by_click_ready,
+                    DateTimeUtils.format(delivery.endOfStorageDate, DatePattern.DAY_LONG_MONTH)
+            )
+            // Without an estimated end time, a fixed in-progress title with no time is used.
+            DeliveryOption.ON_DEMAND_SHIPPED -> if (delivery.estimatedDeliveryTimeTo != null) {
                 context.getString(
-                        R.string.active_order_delivery_by_click_await,
-                        DateTimeUtils.format(delivery.dateTimeFrom, DateTimeUtils.DatePattern.DAY_LONG_MONTH)
+                        R.string.order_history_delivery_by_click_in_progress_title,
+                        DateTimeUtils.formatTime(delivery.estimatedDeliveryTimeTo, DatePattern.TIME)
                 )
+            } else {
+                context.getString(R.string.order_history_delivery_by_click_in_progress_title_backup)
             }
-            DeliveryOption.ON_DEMAND_READY -> {
-                context.getString(
-                        R.string.active_order_delivery_by_click_ready,
-                        DateTimeUtils.format(delivery.endOfStorageDate, DateTimeUtils.DatePattern.DAY_LONG_MONTH)
-                )
-            }
-            DeliveryOption.ON_DEMAND_SHIPPED -> {
-                // Without an estimated end time, a fixed in-progress title with no time is used.
-                if (delivery.estimatedDeliveryTimeTo != null) {
-                    context.getString(
-                            R.string.order_history_delivery_by_click_in_progress_title,
-                            DateTimeUtils.formatTime(delivery.estimatedDeliveryTimeTo, DateTimeUtils.DatePattern.TIME)
-                    )
-                } else {
-                    context.getString(R.string.order_history_delivery_by_click_in_progress_title_backup)
-                }
-            }
-            DeliveryOption.ON_DEMAND_ABORTED, DeliveryOption.UNRECOGNIZED -> {
-                // Aborted and unrecognized options fall back to the start day plus the from and to
-                // times.
+            // Aborted and unrecognized options fall back to the start day plus the from and to times.
+            DeliveryOption.ON_DEMAND_ABORTED, DeliveryOption.UNRECOGNIZED ->
                 context.getString(R.string.active_order_courier_period, periodFrom, timeFrom, timeTo)
-            }
         }
     }
 }
